When a replies request fails with server field errors, the info bar shows the first error that the handler does not skip on its own. The calling screen has no say in this. If it has already told the user about a certain field or error code, the user can see the same problem twice, while a later, unexplained error stays hidden.

Let the caller state, per failure, which error fields and codes it has already dealt with, so that the first remaining error is shown. If none remains, show nothing. Callers that state nothing must see no difference, and the replies tab must still be marked as failed.

For `ApiError.TruthErrors` the handler walks `error.errors` and shows the first entry that passes two tests. The `errorField` must not be in `alreadyTakenFields`, which comes from `a_2.u(error, "baseError")`, and the `errorCode` must not be in `alreadyCheckedErrors`. The second test never rejects anything, because `alreadyCheckedErrors` is created as an empty mutable set just before the `when`, and nothing in the branch adds to it. So there is a place for codes that have already been dealt with, but no way to fill it.

The cause is in the signature. `invoke` takes only the `ApiResponse.Error`, so the only knowledge it can use is what it derives from the response. Whether a screen has already explained a problem, for example next to an input, is something only the caller knows. That information has to come in with the call.

I pass it per call and not through the constructor. The constructor takes the `UserProfileViewModel`, so one handler probably serves many failures, and what has been handled differs from one failure to the next. A mutable property on the handler would have to be reset after each failure, and a forgotten reset would silently hide a later error.

The caller needs both fields and codes. Fields suit a screen that shows its own text beside an input, and codes suit a screen that reacts to one kind of problem wherever it occurs. Two separate `Set<String>` parameters on `invoke` would work, but they have the same type, so swapping them by position would compile and then filter the wrong thing. I therefore group them in a small class, `HandledReplyErrors`, with the properties `fields` and `codes`. Both default to an empty set, and the new `handledErrors` parameter defaults to an empty instance. A call of the form `handler(response)` still compiles and filters exactly as it does today.

An error counts as handled if either its field or its code is listed. Requiring both to match would force a caller that only knows the code to list every possible field as well. The existing condition already joins its two tests with "or", so this follows the rule that is there.

Take a response with two errors, the first with field `title` and code `too_long`, the second with field `body` and code `rejected`, and assume that `alreadyTakenFields` contains neither field. Today the `title` error is shown, whatever the screen has done before. With the new parameter left out, the result is the same. With `HandledReplyErrors(fields = setOf("title"))` the first error is passed over and the `body` error is shown. Passing `codes = setOf("too_long")` gives the same result by the other route.

If the caller lists both `title` and `body`, nothing is left and no message appears. The present code is already silent when every error is skipped, and silence is right here too, because the caller has said that it covered everything. An empty `error.errors` list is a different case: the server named no field error at all, so nothing can have been handled, and the call with a `null` message has to stay. For that reason the fallback must test `error.errors.isEmpty()` and not merely whether an error was found.

The present search shows the message inside the `firstOrNull` predicate and discards the element that `firstOrNull` returns. The lambda parameter also shadows the outer `error`. With a third test added, that predicate would become hard to follow. I prefer to let the predicate only decide, keep the result in `errorToShow`, and show it afterwards. The order of the search and the limit of one message do not change. The always-empty `alreadyCheckedErrors` set then has no purpose, since `handledErrors.codes` takes over its role.

The parameter only affects server field errors. The replies tab still becomes `FAILED` before any message is chosen, because the request did fail even if the user already knows why. The header comment says that server field errors show the first error not filtered out, which is no longer the whole rule, so it has to mention errors that the caller has handled. The comment on `invoke` should state the limits of the parameter, so that nobody expects it to silence a rate-limit message.

Tests should pin down five cases for field errors. Without the parameter, the first error that is not skipped is shown. With its field listed, the next one is shown, and the same holds with its code listed. With all errors handled, `showMessageDefault` is not called, yet the tab state is `FAILED`. With an empty error list, `showMessageDefault` is called once with `null`, even if `handledErrors` contains entries. One more case with a non-field error and a filled `handledErrors` would confirm that its message still appears.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed replies request by first marking the replies tab as failed, then choosing one
- * info-bar message by error type. Server field errors show the first error not filtered out, and
- * exceptions and generic errors show their own text. Size and rate-limit errors show a resource
- * message with a number. Auth, retry, MFA, new-device and other API errors pass null to
- * showMessageDefault.
+ * info-bar message by error type. Server field errors show the first error neither filtered out nor
+ * already handled by the caller, and exceptions and generic errors show their own text. Size and
+ * rate-limit errors show a resource message with a number. Auth, retry, MFA, new-device and other
+ * API errors pass null to showMessageDefault.
  */
 package com.torletor.app.features.profile
 
@@ -25,10 +25,34 @@
 import app.result.GenericError
 import app.result.RateLimitError
 
+/**
+ * Server field errors that the caller has already dealt with, for example next to an input or in a
+ * dialog, so that [ReplyErrorHandler] does not show them again in the info bar.
+ *
+ * An error counts as handled when either its field or its code is listed here. Both sets are empty
+ * by default, which means that nothing has been handled yet.
+ *
+ * @property fields values of errorField that need no message
+ * @property codes values of errorCode that need no message
+ */
+class HandledReplyErrors(
+    val fields: Set<String> = emptySet(),
+    val codes: Set<String> = emptySet(),
+)
+
 class ReplyErrorHandler(
     private val model: UserProfileViewModel,
 ) {
-    suspend operator fun invoke(response: ApiResponse.Error) {
+    /**
+     * Marks the replies tab as failed and shows at most one message for [response].
+     *
+     * [handledErrors] only narrows down which server field error is shown. The tab is marked as
+     * failed and all other error types show their message whatever it contains.
+     */
+    suspend operator fun invoke(
+        response: ApiResponse.Error,
+        handledErrors: HandledReplyErrors = HandledReplyErrors(),
+    ) {
         val error = response.error
         // The state becomes FAILED before any message is shown, whatever the error type.
         model._state.update {
@@ -41,24 +65,19 @@
         // "baseError" are skipped below.
         val alreadyTakenFields = a_2.u(error, "baseError")
 
-        val alreadyCheckedErrors = mutableSetOf<String>()
         when (error) {
             is ApiError.TruthErrors -> {
-                // If every error is skipped, firstOrNull finds nothing and no message is shown,
-                // while an empty list shows the null-message default instead.
-                if (error.errors.isNotEmpty()) {
-                    // Only the first error that is not skipped is shown
-                    error.errors.firstOrNull { error ->
-                        if (alreadyTakenFields.contains(error.errorField) || alreadyCheckedErrors.contains(error.errorCode)) {
-                            false
-                        } else {
-                            error.let {
-                                InfoBarController.showMessageDefault(model.infoBarManager, it.toErrorMessage())
-                            }
-                            true
-                        }
-                    }
-                } else {
+                // Only the first error that is neither skipped nor handled by the caller is shown
+                val errorToShow = error.errors.firstOrNull { fieldError ->
+                    !alreadyTakenFields.contains(fieldError.errorField) &&
+                        !handledErrors.fields.contains(fieldError.errorField) &&
+                        !handledErrors.codes.contains(fieldError.errorCode)
+                }
+                // If every error is skipped or handled, no message is shown, while an empty list
+                // shows the null-message default instead.
+                if (errorToShow != null) {
+                    InfoBarController.showMessageDefault(model.infoBarManager, errorToShow.toErrorMessage())
+                } else if (error.errors.isEmpty()) {
                     InfoBarController.showMessageDefault(model.infoBarManager, null)
                 }
             }
